The getInstance method of the enterprise application provider does everything inline. It reads the application descriptor, works out the root work directory and fills in the configuration defaults, all inside the double-checked locking block. The locking logic is hard to see among roughly sixty lines of setup. The "fill a property only if it is blank" pattern is also written out twice.

The lazy creation path should read as a short sequence of named steps. Behaviour must not change: the same ids, names, directories, defaults and exception messages, and the same exception wrapping.

Today getInstance holds the whole construction of the shared application inside the innermost `if (app == null)` of a double-checked lock on the static LOCK. The same block opens the descriptor through the ResourceLocator and parses it with SAXReader. It also closes the stream, decides where the WorkDir sits relative to the provider's configuration, builds the new RuntimeConfiguration and loads the property files. Finally it patches two properties when they are blank. The method carries three levels of nesting plus a try/catch/finally, and the tabs-and-spaces mix makes the indentation ragged. A reader has to scroll to check that `instance` is assigned once, at the end, under the lock, which is the part that actually matters for correctness.

There is also plain duplication in the defaults. Both `logDirectory` and `applicationContextPath` follow the same shape: call `StringUtils.isBlank(config.getStringProperty(key))`, and if it is blank, `config.getProperties().put(key, value)`. Each is spelled out as a five- or six-line if statement. If another default joins them, it will be copied a third time.

I want getInstance to keep only the locking and the order of construction steps, and to call out to small private methods for the rest. The split follows the existing comments, which already describe three separate concerns. One is reading the root module id and name. Another is resolving the root work directory. The third is applying a default to a blank property.

For the descriptor I add a private static method that takes the ResourceLocator and returns the id and the name. The try, catch and finally move into it unchanged. The missing-stream case still throws RTXException with "Unable to locate descr/_application.descr ROOT.jar descriptor" inside the try. The catch of Exception still wraps everything as "Unable to compute the root module id and name", and IOUtils.closeQuietly still runs in the finally. I considered returning the dom4j Element and reading the attributes in getInstance. That would move the `valueOf` calls outside the try, so any runtime failure there would no longer be wrapped the same way. Returning a two-element String array keeps both attribute reads inside the wrapped region. I document the index meaning in the method's javadoc. A dedicated holder class would be tidier, but it adds more code than this one private call site justifies.

The work directory becomes an instance method, because it reads the inherited `configuration` field. The existing logic used a null-initialised local and two assignments. It becomes an early return for the blank-property case and a plain return otherwise. The order of calls stays as it is: getStringProperty("workDirectory") first, then getWorkDirectory. The else path keeps the string concatenation with "/WorkDir" rather than switching to the two-argument File constructor. Whether the result stays byte-for-byte identical probably depends on trailing separators in the configured path, and I do not want to find out through a refactor. The explanatory comment with the /srv/x/work example moves into the method's javadoc, where it stays accurate.

The blank-default helper is a private static method taking the configuration, the key and the default value. The two call sites become one line each. The comment above them still holds: the helper runs after loadProperties, so a value loaded from AppConfig.properties or CydeRex.properties still wins, a blank log directory still becomes "log", and a model named "shop" still gets "/shop". One small difference is that `"/" + config.getName()` is now evaluated even when the property is already set. getName is probably a plain accessor on RuntimeConfiguration, so evaluating it eagerly has no visible effect. The property lookup and the put happen exactly as before.

Taking two concrete inputs makes the equivalence easy to check. Suppose the descriptor root is an element with no id attribute and a name of "shop", the provider's workDirectory property is blank, and getWorkDirectory returns /srv/x/work. The present code yields rootModelId "" and rootModelName "shop", and a root work dir of /srv/x/WorkDir. If the property files leave both keys blank, logDirectory becomes "log" and applicationContextPath becomes "/shop". After the change, readRootModelIdAndName returns {"", "shop"}, resolveRootAppWorkDir returns a File for /srv/x/WorkDir, and the two putIfBlank calls store "log" and "/shop". The results are identical.

Now suppose the workDirectory property is set, and AppConfig.properties defines applicationContextPath as "/store". The present code puts the WorkDir at /srv/x/work/WorkDir and leaves "/store" alone. After the change, the else-return produces the same /srv/x/work/WorkDir path. putIfBlank sees a non-blank value and does nothing, so "/store" survives.

Edge cases are mostly about exceptions. A missing descriptor, a malformed XML file or an I/O error all still reach the caller as an RTXException with the same outer message and the original cause attached. The helper declares `throws RTXException`, which getInstance already declares, so nothing changes for callers of getInstance. The stream is still closed on every path, because the finally moves together with the try. Some code looks the provider up by its class name, for example a test that takes `EnterpriseApplicationInstanceProvider.class.getName()`. The class name, constructor and public method signature are untouched, so that lookup keeps working.

The locking is deliberately left alone. The method stays `synchronized`, the static LOCK is still taken for the double check, and `instance = app = new EnterpriseApplication(config)` is still the last statement in the locked block after `config.configure()`. The comment about the field being assigned last remains true. The new helpers are only called from inside that block. They touch no static state, so they add no new race.

Imports need no change. File, InputStream, IOUtils, Element and SAXReader are all still used, now inside the helpers. StringUtils is still used in all three helpers.

A test should pin the observable behaviour rather than the structure. It should check the id and name taken from a descriptor, including the empty id when the attribute is absent. It should check the WorkDir location in both the blank and the set workDirectory cases, and that loaded property values beat the defaults for logDirectory and applicationContextPath. It should also check that a missing descriptor gives an RTXException with the message "Unable to compute the root module id and name" and a cause. Because the instance is held in a static field, each case probably needs its own class loader or a reset of that field. That is worth checking before writing the cases.

@@ -55,46 +55,12 @@
                     ClassLoader appClassLoader = EnterpriseApplication.class.getClassLoader();
                     ResourceLocator resLocator = new ClassLoaderResourceLocator(
                             appClassLoader);
-                    String rootModelId = null;
-                    String rootModelName = null;
-                    InputStream input = null;
-                    try {
-                        input = resLocator
-                                .getInputStream("/descr/_application.descr");
-						// If the descriptor cannot be found, this throws inside the try, so it
-						// surfaces wrapped as "Unable to compute the root module id and name".
-						if (input == null) {
-						    throw new RTXException(
-						            "Unable to locate descr/_application.descr ROOT.jar descriptor");
-						}
-						Element root = new SAXReader().read(input).getRootElement();
-						// A root element without an id attribute gives the id "".
-						rootModelId = StringUtils.defaultIfEmpty(root.valueOf("@id"), "");
-						rootModelName = root.valueOf("@name");
-                    } catch (Exception e) {
-                        throw new RTXException(
-                                "Unable to compute the root module id and name",
-                                e);
-                    } finally {
-                        IOUtils.closeQuietly(input);
-                    }
-
-                    File rootAppWorkDir = null;
-                    // If the workDirectory property is blank, WorkDir sits beside the configured
-                    // work directory: /srv/x/work becomes /srv/x/WorkDir. Otherwise it is a child:
-                    // /srv/x/work becomes /srv/x/work/WorkDir.
-                    if (StringUtils.isBlank(configuration.getStringProperty("workDirectory"))) {
-                        rootAppWorkDir = new File(new File(configuration
-                                .getWorkDirectory()).getParentFile(), "WorkDir");
-					} else {
-                        rootAppWorkDir = new File(configuration
-                                .getWorkDirectory() + "/WorkDir");
-                    }
+                    String[] rootModel = readRootModelIdAndName(resLocator);
                     RuntimeConfiguration config = new RuntimeConfiguration(
-                            rootModelId,
-                            rootModelName,
+                            rootModel[0],
+                            rootModel[1],
                             resLocator,
-                            rootAppWorkDir.getAbsolutePath());
+                            resolveRootAppWorkDir().getAbsolutePath());
 
                     config.registerLogConfiguration("App");
                     config.loadProperties("/conf/AppConfig.properties",
@@ -102,17 +68,8 @@
                     // These defaults are applied only after the property files have loaded, so a
                     // loaded value takes precedence. A blank log directory becomes "log", and a
                     // model named "shop" gets the context path "/shop".
-                    if (StringUtils.isBlank(config.getStringProperty("logDirectory"))) {
-                        config.getProperties().put(
-                                "logDirectory",
-                                "log");
-                    }
-                    if (StringUtils.isBlank(config
-                            .getStringProperty("applicationContextPath"))) {
-                        config.getProperties().put(
-                                "applicationContextPath",
-                                "/" + config.getName());
-                    }
+                    putIfBlank(config, "logDirectory", "log");
+                    putIfBlank(config, "applicationContextPath", "/" + config.getName());
                     config.setClassLoader(appClassLoader);
                     config.configure();
                     // The field is assigned last, after the constructor has read the descriptor,
@@ -123,4 +80,63 @@
         }
         return app;
     }
+
+    /**
+     * Reads the root module id and name from the application descriptor found through the
+     * given locator. A root element without an id attribute gives the id "".
+     * @param resLocator the locator used to open the descriptor
+     * @return the root module id at index 0 and the root module name at index 1
+     * @throws RTXException if the descriptor is missing or cannot be read; the cause is
+     * wrapped as "Unable to compute the root module id and name"
+     */
+    private static String[] readRootModelIdAndName(ResourceLocator resLocator)
+            throws RTXException {
+        InputStream input = null;
+        try {
+            input = resLocator.getInputStream("/descr/_application.descr");
+            // If the descriptor cannot be found, this throws inside the try, so it
+            // surfaces wrapped as "Unable to compute the root module id and name".
+            if (input == null) {
+                throw new RTXException(
+                        "Unable to locate descr/_application.descr ROOT.jar descriptor");
+            }
+            Element root = new SAXReader().read(input).getRootElement();
+            return new String[] {
+                    StringUtils.defaultIfEmpty(root.valueOf("@id"), ""),
+                    root.valueOf("@name") };
+        } catch (Exception e) {
+            throw new RTXException(
+                    "Unable to compute the root module id and name",
+                    e);
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Resolves the work directory of the root application. If the workDirectory property is
+     * blank, WorkDir sits beside the configured work directory: /srv/x/work becomes
+     * /srv/x/WorkDir. Otherwise it is a child: /srv/x/work becomes /srv/x/work/WorkDir.
+     * @return the root application work directory
+     */
+    private File resolveRootAppWorkDir() {
+        if (StringUtils.isBlank(configuration.getStringProperty("workDirectory"))) {
+            return new File(new File(configuration
+                    .getWorkDirectory()).getParentFile(), "WorkDir");
+        }
+        return new File(configuration.getWorkDirectory() + "/WorkDir");
+    }
+
+    /**
+     * Stores a default value for a property that is still blank, so a value that was already
+     * loaded takes precedence.
+     * @param config the configuration to update
+     * @param key the property name
+     * @param value the default value
+     */
+    private static void putIfBlank(RuntimeConfiguration config, String key, String value) {
+        if (StringUtils.isBlank(config.getStringProperty(key))) {
+            config.getProperties().put(key, value);
+        }
+    }
 }
